A record preview can never give its field views a scroll container. The interactor behind the preview always answers null when asked for the root scroll view, even when the screen hosting the preview has one. A field that wants to scroll itself into view therefore has nothing to work with.

Let the preview screen supply its root scroll view if it has one. The answer must follow the screen's current view, including when that view is gone. Previews that supply nothing must keep compiling unchanged and keep getting null. Password changing stays outside previews.

`provideRootScrollView` in `PreviewFieldTypeInteractor` is a constant: it returns null whatever the screen looks like. Its return type is already `ScrollView?`, so the `FieldTypeInteractor` contract has room for a real answer. The gap is that the constructor has no way to accept one. The screen can pass in behaviour for phone options, email options and toasts, but nothing about scrolling, and the comment on the method tells callers to cope without a container.

The class already has a pattern for this. Whatever the preview screen knows, it hands over as a lambda, and the override calls that lambda. I follow it with a constructor lambda `rootScrollView` of type `() -> ScrollView?`, and `provideRootScrollView` returns whatever the lambda returns. The override then has the same shape as `showToast`, which just invokes `showSecureToast`.

Passing a plain `ScrollView?` would be shorter, but it fixes the answer at construction time. `TypedRecordPreviewFragment` creates this interactor, and a fragment's view can be created after the fragment and destroyed before it. A stored reference could be null because it was read too early, or could keep a discarded view alive. A lambda evaluated on each request avoids both, provided the screen reads its current view inside the lambda. I state that expectation in the class comment, because the type alone does not express it.

The constructor needs care. The obvious route is a ninth parameter at the end with a default of `{ null }`. Today the last parameter is `showSecureToast`, itself a function type, so a caller may legitimately pass it as a trailing lambda. With a new function parameter after it, that trailing lambda would bind to `rootScrollView`, and the call would stop compiling for lack of `showSecureToast`. Putting the new parameter earlier would break positional calls instead. I have not checked which style the fragment uses, and I would rather not depend on it.

So the primary constructor takes all nine lambdas without defaults, and a secondary constructor keeps the present eight with the same names, types and order. It delegates with `rootScrollView = { null }`. The two differ in parameter count, so positional, named and trailing-lambda calls with eight arguments all still resolve to the eight-parameter form. The cost is a repeated parameter list, which I accept in return for leaving existing call sites alone.

The repeated list has its own risk. `copyField` and `copyUrl` have the same type, `(String?) -> Unit`, and `phoneOptions` and `emailOptions` both take a `TextView` and a `String`. If two of them were swapped in the delegation, the compiler would say nothing and an email tap would open phone options. I therefore delegate with named arguments, so each lambda is visibly matched to its own parameter.

Take a preview built with the eight existing lambdas. At present `provideRootScrollView()` returns null, and afterwards it still does, because the secondary constructor supplies a lambda that yields null. Now take a screen that holds a `ScrollView` called `scroll` and passes `{ scroll }` as the ninth argument. Under the present constructor that call does not compile. Afterwards `provideRootScrollView()` returns that same `scroll` instance, and if the screen later sets its reference to null, the next request returns null.

I do not filter the result, for instance by checking whether the view is attached to a window. A field may ask while the preview is still being assembled, when a perfectly good container is not attached yet, and hiding it then would be confusing. Null remains a normal answer, so code that asks for the container still has to handle it, and the method comment keeps saying so. The file header also claims that no root scroll view is offered, so that sentence has to change, while its statement that both password change methods throw remains correct.

A test should pin down three things. The eight-argument form returns null, including when the toast handler is a trailing lambda. The nine-argument form returns the supplied instance and asks the lambda again on every request, which a lambda returning first a view and then null will show. Finally, an interactor built through the eight-argument form should send each event to its own lambda, with the copy pair and the phone and email pair checked separately. The fragment still has to pass its scroll view before a real preview benefits, and that can follow on its own.

@@ -2,7 +2,7 @@
  * Adapts the field-type callbacks of a record view to lambdas supplied by the preview screen. Each
  * copy, zoom, two-factor, phone, email and toast event goes unchanged to the matching constructor
  * lambda, and showToast is routed to showSecureToast. Password changing is not part of a preview:
- * both change methods throw, and no root scroll view is offered.
+ * both change methods throw. A root scroll view is offered only if the preview screen supplies one.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.preview.presentation
 
@@ -10,6 +10,11 @@
 import android.widget.TextView
 import com.peldenia.android_apps.keeper.recordtypeapi.ui.FieldTypeInteractor
 
+/**
+ * The rootScrollView lambda is called each time a field asks for the scroll container, and its
+ * result is never stored here. It should read the screen's current view and return null while there
+ * is none, so that a destroyed view is not handed out.
+ */
 class PreviewFieldTypeInteractor(
     private val copyPassword: (password: String?, isMasked: Boolean) -> Unit,
     private val zoomPassword: (password: String?, isMasked: Boolean, isPinchZoom: Boolean) -> Unit,
@@ -18,8 +23,35 @@
     private val updateTwoFactorCodeVisibility: (visible: Boolean) -> Unit,
     private val phoneOptions: (tv: TextView, number: String) -> Unit,
     private val emailOptions: (tv: TextView, email: String) -> Unit,
-    private val showSecureToast: (String) -> Unit
+    private val showSecureToast: (String) -> Unit,
+    private val rootScrollView: () -> ScrollView?
 ) : FieldTypeInteractor {
+
+    /**
+     * For previews without a scroll container: provideRootScrollView always returns null. This is
+     * a separate constructor rather than a default value so that showSecureToast stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        copyPassword: (password: String?, isMasked: Boolean) -> Unit,
+        zoomPassword: (password: String?, isMasked: Boolean, isPinchZoom: Boolean) -> Unit,
+        copyField: (fieldValue: String?) -> Unit,
+        copyUrl: (urlValue: String?) -> Unit,
+        updateTwoFactorCodeVisibility: (visible: Boolean) -> Unit,
+        phoneOptions: (tv: TextView, number: String) -> Unit,
+        emailOptions: (tv: TextView, email: String) -> Unit,
+        showSecureToast: (String) -> Unit
+    ) : this(
+        copyPassword = copyPassword,
+        zoomPassword = zoomPassword,
+        copyField = copyField,
+        copyUrl = copyUrl,
+        updateTwoFactorCodeVisibility = updateTwoFactorCodeVisibility,
+        phoneOptions = phoneOptions,
+        emailOptions = emailOptions,
+        showSecureToast = showSecureToast,
+        rootScrollView = { null }
+    )
 
     /**
      * Throws IllegalStateException on every call, and passwordChangeConfirmed below does the same.
@@ -65,10 +97,10 @@
     }
 
     /**
-     * Returns null, so callers get no scroll container from a preview and have to cope without
-     * one.
+     * Returns the scroll container that the preview screen supplies at this moment. It is null if
+     * the screen has none, so callers still have to cope without one.
      */
     override fun provideRootScrollView(): ScrollView? {
-        return null
+        return rootScrollView.invoke()
     }
 }
